The video screen keeps one comment draft, one posting flag, one open reply thread and one description state for every video it shows. When another video loads in place, a comment still being sent, or one that failed, turns up in the new video's comment box, and the reply view and expanded description carry over too. Rotating the screen loses all of it, including the outcome of a post in flight. Each video should keep its own state through rotation. A post result that arrives while the screen is stopped should be handled on return, and only a failure should be announced over another video.

The fragment holds four pieces of viewer state as plain fields: `expandState`, `replyingTo`, `isPostingComment` and `commentDraft`. None of them records which video it belongs to. `commentsTabState` copies three of them into the comments tab, and `renderDetails` copies the fourth into the details. That is only correct while the screen shows a single video for the whole life of the fragment instance.

That assumption does not hold, because the `itemContext` observer runs for every new item and then calls `renderDetails` and `submitTabs`. Neither the observer nor those calls reset the four fields, so the new video is rendered with whatever the previous video left behind. The symptoms all have one cause: the state is stored per fragment, although it belongs to a video.

Suppose the viewer posts "Great episode" on video 1001 and video 1002 loads before the result arrives. Today `isPostingComment` is true and `commentDraft` is "Great episode", so the tab for 1002 shows a post in progress with that text. If the post then fails, the flag becomes false but the text stays in 1002's box. If it succeeds, `refreshComments` runs on whichever comments are current, which are probably those of 1002.

With the state keyed by item id, the same sequence behaves differently. `postComment` sets `isPosting` and `draft` on the entry for 1001 only. When 1002 loads, its lookup finds no entry and returns the defaults, so its box is empty and idle. A failure sets 1001's `isPosting` to false and keeps its draft, so the text is still there if the viewer returns to 1001.

Rotation is the second half of the problem. A recreated fragment is a new instance, so the fields return to their initial values, while the model's reply thread probably survives with the view model. The comments list could then show replies while the tab is no longer in reply mode. The post callback also goes through `activity?.runOnUiThread` on the old instance, so its result is dropped once that activity reference is null.

I therefore want the state in a `ViewModel` scoped to the fragment, next to the existing `model`. Saving it in a `Bundle` would mean making the replied-to comment storable, and it still could not receive the result of a post in flight. A view model keeps the object itself and can be updated by the callback at any time. It is lost on process death, but so is the model that supplies the reply thread, so the two stay consistent.

Clearing the four fields whenever the item changes would be a smaller alternative. It would stop the leak between videos, but it would also throw away the text of a post that fails after the viewer has moved on. It would do nothing for rotation either. Keying by item id solves both with one mechanism, and each map entry is small.

The callback needs care. Today all its work is posted to the UI thread, which suggests that `post` may call back on another thread. I keep the states in a `MutableStateFlow` holding an immutable map and change it through `update`, which is atomic. The callback captures the view model in a local value rather than the fragment, so a slow request does not keep a destroyed fragment reachable through that lambda.

The result itself has to reach whichever fragment instance is on screen. I store it as `postResult` in the video's entry and let a collector inside the existing `repeatOnLifecycle` block handle it and set it back to null. A channel of events would be shorter, but an element can be lost if the collector is cancelled during delivery. A stored value stays until it has been handled, and handling involves no suspension, so it is not handled twice.

This changes timing slightly. A result that arrives while the view is stopped waits for the next start, whereas today it is handled as soon as the UI thread runs it. I think that is better for the viewer, since a toast or a gate then appears on the screen it concerns. Posting while the screen stays started feels the same as before.

Handling also depends on which video is on screen. For the shown video, the tabs are rebuilt, success refreshes the comments, and `NeedPermission` checks access again and opens the gate if access is denied. For any other video, refreshing the list or opening a gate would act on the wrong item, so only `Failed` does anything, and what it does is show its toast. The viewer still learns that the comment did not go through.

Replies need one more step, because the open thread also lives in the model. When an item arrives, replies left open on any other video are closed, and `model.showReplies(null)` is called only if there were some. This is the same call that `Dismiss` makes today. When the observer fires again for the same item after rotation, nothing is closed, so reply mode survives. Whether `showReplies` is safe at that exact moment of a load still has to be checked in the model.

The description follows the same rule. If 1001 is expanded and 1002 loads, the present code passes the expanded value to 1002, while the new code gives 1002 `Collapsed`. The action handler writes to the id of the item it was built for, so a late tap cannot alter another video's entry. The public factories are untouched, so callers such as `HomeActivity` and `ItemFragmentFactory` keep working as they do.

Tests should pin down the per-video behaviour. A failed post on 1001 after 1002 has loaded must leave 1002's draft empty and 1001's intact, and a success must clear only 1001's. Another test should recreate the activity during a post and check that the posting flag clears and the result is handled once. It should also check that the refresh after recreation really reloads the list, since the comments adapter is new at that point. A last test should open replies, recreate the view, and check that reply mode is still on.

@@ -3,8 +3,9 @@
  * fragment collects the model's flows while started and observes its LiveData to render the
  * player, the details adapter and the tab list. Moves between the expanded, collapsed and
  * full-screen layouts go through setConstraintsState, which also shows or hides the fragment
- * behind and the tab bar. Comment posting keeps a draft and a posting flag in the fragment, and
- * rebuilds the tabs through submitTabs after each change.
+ * behind and the tab bar. What the viewer has open or unsent (description, replies, comment draft
+ * and post in flight) is kept for each video in ViewerStates, and the tabs are rebuilt through
+ * submitTabs after each change to the comments.
  */
 package tv.vhx.video
 
@@ -19,16 +20,20 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.vimeo.player.ott.models.video.OttVideo
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tv.vhx.BaseFragment
 import tv.vhx.R
@@ -172,22 +177,18 @@
     private val itemActionsController = ItemActionsController { getScreen() }
 
     /**
-     * Kept across renderDetails calls, so rebuilding the details state keeps the description as
-     * the viewer left it.
-     */
-    private var expandState: ItemDetailsView.State.ExpandState = ItemDetailsView.State.ExpandState.Collapsed
-
-    /**
-     * The comment whose replies are shown. When it is non-null, the comments tab is in reply mode.
-     */
-    private var replyingTo: tv.vhx.api.models.video.comment.Comment? = null
-    /**
-     * True while a post is in flight; the comments tab shows it.
-     */
-    private var isPostingComment = false
-
-    /** The comment being posted, given back to the box if the post fails. */
-    private var commentDraft = ""
+     * What the viewer has open or unsent, kept for each video and, like the model, across
+     * configuration changes.
+     */
+    private val viewerStates: ViewerStates by viewModels()
+
+    /** Null until an item has loaded. */
+    private val shownItemId: Long?
+        get() = model.itemContext.value?.item?.id
+
+    /** The state of the video on screen, or the defaults before one has loaded. */
+    private val viewerState: ViewerState
+        get() = viewerStates.stateOf(shownItemId)
 
     /**
      * Null when the host activity is not a NavigationController, which makes every navigateTo and
@@ -277,12 +278,21 @@
                         flow.collectLatest { pagerAdapter.getCommentsPagingAdapter().submitData(it) }
                     }
                 }
+                // A post that finished while the screen was stopped or being recreated still has
+                // its result stored, so it is handled here on the next start.
+                launch {
+                    viewerStates.states.collect { states ->
+                        states.forEach { (itemId, state) -> state.postResult?.let { handlePostResult(itemId, it) } }
+                    }
+                }
             }
         }
 
         // Each new item updates the collapsed bar, the details and the tabs, and is then reported
         // through onVideoPrepared.
         model.itemContext.observe(viewLifecycleOwner) { itemContext ->
+            // Replies opened on another video end with it, in the model as well.
+            if (viewerStates.closeOtherReplies(itemContext.item.id)) model.showReplies(null)
             playerBinding.collapsedTitle.text = itemContext.item.title
             playerBinding.videoThumbnailCollapsed.loadImage(itemContext.item.listThumbnailOrBlank)
             renderDetails()
@@ -417,14 +427,14 @@
     )
 
     /**
-     * Rebuilt from the fragment's fields on each submitTabs call. Commenting needs a loaded item
+     * Rebuilt from the shown video's state on each submitTabs call. Commenting needs a loaded item
      * that AccessController allows, so permission is false before loading.
      */
     private fun commentsTabState() = VideoDetailTab.CommentsTab.State(
         hasPermissionToComment = model.itemContext.value?.let { AccessController.canComment(it) } ?: false,
-        isPosting = isPostingComment,
-        text = commentDraft,
-        replyMode = replyingTo != null,
+        isPosting = viewerState.isPosting,
+        text = viewerState.draft,
+        replyMode = viewerState.replyingTo != null,
         onAction = { onCommentsAction(it) }
     )
 
@@ -465,11 +475,16 @@
                 onCallToActionSelected = { onCallToActionSelected(it) }
             ),
             description = itemContext.item.description.orEmpty(),
-            expandState = expandState,
+            expandState = viewerState.expandState,
             cast = metadata?.cast.orEmpty(),
             crew = metadata?.crew.orEmpty(),
             tags = metadata?.tags.orEmpty(),
-            onActionHandler = { action -> onItemDetailsAction(action) { expandState = it; renderDetails() } }
+            onActionHandler = { action ->
+                onItemDetailsAction(action) { expandState ->
+                    viewerStates.update(itemContext.item.id) { it.copy(expandState = expandState) }
+                    renderDetails()
+                }
+            }
         )
     }
 
@@ -542,7 +557,7 @@
             // Leaving replies clears reply mode and the model's reply thread, then rebuilds the
             // tabs.
             CommentsView.CommentsAction.Dismiss -> {
-                replyingTo = null
+                shownItemId?.let { id -> viewerStates.update(id) { it.copy(replyingTo = null) } }
                 model.showReplies(null)
                 submitTabs()
             }
@@ -561,29 +576,31 @@
 
     private fun postComment(content: String) {
         val controller = model.commentsController ?: return
+        val itemId = shownItemId ?: return
         // The posting flag and the draft are set and shown before the request, so the box keeps
         // the text while the post runs.
-        isPostingComment = true
-        commentDraft = content
+        viewerStates.update(itemId) { it.copy(isPosting = true, draft = content) }
         submitTabs()
-        // The result is handled on the UI thread, and not at all once the activity is gone.
-        controller.post(content) { result ->
-            activity?.runOnUiThread {
-                isPostingComment = false
-                // The draft is cleared only on success, so a failed post leaves its text in the
-                // box.
-                if (result == CommentsController.Result.Success) commentDraft = ""
-                submitTabs()
-                when (result) {
-                    CommentsController.Result.Success -> refreshComments()
-                    // NeedPermission checks access again and opens the gate only if access is
-                    // denied.
-                    CommentsController.Result.NeedPermission -> model.itemContext.value?.let { itemContext ->
-                        (AccessController.checkComment(itemContext) as? AccessResult.AccessDenied)?.let { openGateFor(it) }
-                    }
-                    is CommentsController.Result.Failed -> Toast.makeText(requireContext(), result.reason, Toast.LENGTH_SHORT).show()
-                }
-            }
+        // The callback holds the states and not the fragment, which may be gone by then. The
+        // collector in onViewCreated picks the result up.
+        val states = viewerStates
+        controller.post(content) { result -> states.finishPost(itemId, result) }
+    }
+
+    /** Runs once for each finished post, while the screen is started. */
+    private fun handlePostResult(itemId: Long, result: CommentsController.Result) {
+        viewerStates.update(itemId) { it.copy(postResult = null) }
+        // Null when the viewer has moved on to another video: its tabs, comments and access are
+        // then left alone, and only a failure is reported.
+        val itemContext = model.itemContext.value?.takeIf { it.item.id == itemId }
+        if (itemContext != null) submitTabs()
+        when (result) {
+            CommentsController.Result.Success -> if (itemContext != null) refreshComments()
+            // NeedPermission checks access again and opens the gate only if access is denied.
+            CommentsController.Result.NeedPermission -> itemContext?.let { shown ->
+                (AccessController.checkComment(shown) as? AccessResult.AccessDenied)?.let { openGateFor(it) }
+            }
+            is CommentsController.Result.Failed -> Toast.makeText(requireContext(), result.reason, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -592,7 +609,7 @@
             is CommentsPagingAdapter.Action.ShowReplies -> {
                 // The comment's replies take over the comments list, and the tab switches to reply
                 // mode.
-                replyingTo = action.comment
+                shownItemId?.let { id -> viewerStates.update(id) { it.copy(replyingTo = action.comment) } }
                 model.showReplies(action.comment)
                 submitTabs()
             }
@@ -631,4 +648,47 @@
     private fun openGateFor(accessDenied: AccessResult.AccessDenied) {
         navigationController?.openGate(accessDenied, Screen.VIDEO_MOBILE, disposables)
     }
+
+    /**
+     * What the viewer has open or unsent on one video.
+     *
+     * @property replyingTo the comment whose replies are shown; non-null means reply mode.
+     * @property isPosting true while a post is in flight; the comments tab shows it.
+     * @property draft the comment being posted, given back to the box if the post fails.
+     * @property postResult the result of a finished post, until the fragment has handled it.
+     */
+    internal data class ViewerState(
+        val expandState: ItemDetailsView.State.ExpandState = ItemDetailsView.State.ExpandState.Collapsed,
+        val replyingTo: tv.vhx.api.models.video.comment.Comment? = null,
+        val isPosting: Boolean = false,
+        val draft: String = "",
+        val postResult: CommentsController.Result? = null
+    )
+
+    /** The viewer states by item id. They may be updated from any thread. */
+    internal class ViewerStates : ViewModel() {
+
+        private val _states = MutableStateFlow<Map<Long, ViewerState>>(emptyMap())
+        val states: StateFlow<Map<Long, ViewerState>>
+            get() = _states
+
+        fun stateOf(itemId: Long?): ViewerState = itemId?.let { _states.value[it] } ?: ViewerState()
+
+        fun update(itemId: Long, transform: (ViewerState) -> ViewerState) {
+            _states.update { it + (itemId to transform(it[itemId] ?: ViewerState())) }
+        }
+
+        /** The draft is cleared only on success, so a failed post leaves its text in the box. */
+        fun finishPost(itemId: Long, result: CommentsController.Result) = update(itemId) {
+            val draft = if (result == CommentsController.Result.Success) "" else it.draft
+            it.copy(isPosting = false, draft = draft, postResult = result)
+        }
+
+        /** Closes the replies open on any video but this one, and returns whether there were any. */
+        fun closeOtherReplies(itemId: Long): Boolean {
+            val others = _states.value.filter { (id, state) -> id != itemId && state.replyingTo != null }.keys
+            others.forEach { id -> update(id) { it.copy(replyingTo = null) } }
+            return others.isNotEmpty()
+        }
+    }
 }
